Tapping the same browser row twice before the row is bound again posts the same event twice: a second select (with another locate request for a positioned tag) or a second deselect. Each selecting or deselecting tap should undo the previous one. Delete-mode taps should behave as they do now.

The listener takes the row's selected state as a constructor argument, stores it in mIsSelected and never changes it. onClick then branches on that field, so the answer is fixed for the listener's lifetime. The adapters pass a literal true or false when they attach the listener, so the value is only right until the first tap that changes the selection. After that the listener depends on the row being bound again with a fresh one, and a quick second tap can arrive before that happens.

Take a listener built with false and tapped twice outside delete mode. Today both taps post OnBrowserItemSelectedEvent, and for a positioned tag that is not a job tag the locate request is repeated too. With the state following the taps, the first posts OnBrowserItemSelectedEvent and the second OnBrowserItemDeselectedEvent. Built with true, two taps today give two deselect events; afterwards they give a deselect and then a select.

I flip the field inside the two selection branches and leave the delete branch alone, because a delete tap says nothing about selection. A listener built with false that receives one delete tap must still select on its next ordinary tap. Ignoring further taps until a rebind would also stop duplicates, but it would leave a row dead if no rebind followed. I set the field before posting, because subscribers may run inside the post call and should find the listener already in its new state.

The remaining risk is a selection that changes by some other route, such as tapping another row. That probably rebinds the rows and so replaces their listeners, but it still has to be checked in the adapters. The comments describing the state as fixed at construction become false and need rewording. A test should pin the event order for two taps from each starting value, and that a delete-mode tap in between leaves the selection state untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a drill-down browser row by posting one EventBus event, chosen by the adapter's
- * mode and by the row's selected state captured at construction. In delete mode the tap toggles
+ * mode and by the row's selected state, which starts as given at construction and is flipped by
+ * each tap that posts a select or deselect event. In delete mode the tap toggles
  * the data object's membership in the delete list. Otherwise it posts a deselect or select event,
  * and selecting a positioned tag that is not a job tag also posts a locate request.
  */
@@ -25,8 +26,9 @@
     private DrilldownListAdapter mAdapter;
     private SceneSelectedItem mItem;
     /**
-     * Captured at construction and never updated here, so repeated clicks on the same listener
-     * post the same select or deselect event.
+     * Starts as the state the row was bound with and flips on every select or deselect click, so
+     * repeated clicks on the same listener alternate between the two events even if the row has
+     * not been bound again in between. Clicks in delete mode leave it unchanged.
      */
     private boolean mIsSelected;
     private DataObject mDataObject;
@@ -49,8 +51,11 @@
                 EventBus.getDefault().post(new AddToDeleteListEvent(mDataObject));
             }
         } else if (mIsSelected) {
+            // The state is flipped before posting, since subscribers may run inside post().
+            mIsSelected = false;
             EventBus.getDefault().post(new OnBrowserItemDeselectedEvent(mItem));
         } else {
+            mIsSelected = true;
             EventBus.getDefault().post(new OnBrowserItemSelectedEvent(mItem));
 
             // The Tag cast is evaluated only after isTag() and !isJobTag() pass, so mDataObject is
